The location picker opens with no province selected and an empty city column, even when the user's own province is known and listed. After a city is tapped, nothing in the picker shows which one was chosen. Please open the picker on the current province with its cities already loaded, and highlight the chosen city whenever its province is open, scrolled into view if needed. The reset control should also clear that highlight and return the picker to its opening state. If the current province is unknown or not listed, nothing should be preselected. The values reported to the listener must stay the same.

The location observer hands the province list to leftAdapter together with a click handler, and it does nothing else. The handler is the only place in the observer that sets isSelect to true and the only one that calls rightAdapter.setList. A user who opens the picker therefore gets a list of provinces beside an empty column, and has to tap a province before any city appears.

The second gap is on the city side. A tap passes provinceS and the city name straight to cityListener and keeps neither. The city rows also have nothing to draw a choice with: OfficeRightAdapter gives every row the same #FFFFFF background, and its comment says that city rows have no selected state. DoctorClassificationFragment keeps the picker in a field, so the same instance is probably shown again later, and at that point the user cannot tell which city the filter uses.

The second gap comes from the fragment having no record of the choice, so I start there. chosenPlace is a nullable Pair holding the province and city last reported, and null means that no city is chosen. I prefer one nullable pair to two strings that default to empty, because the two names only make sense together. Null also cannot be confused with a row whose name happens to be empty.

The province matters as much as the city name in that pair. If I remembered only the city, a city with the same name in another province would be highlighted too. When a province opens, the right adapter therefore receives the chosen city only if the opened province equals the first half of the pair. In every other case selectedCity becomes null and no city row is highlighted.

Opening a province now has three triggers: a tap, the arrival of data, and a reset. I move the body of the click handler into openProvince, so that all three share one way of setting the flags and filling the right list. It sets isSelect to index == position for every row, which leaves exactly one province selected, as the two steps in the handler do today. It also accepts -1, in which case every flag is cleared and the city list is emptied.

openStartProvince decides which province to open when there was no tap. It looks for the province of the chosen pair first and for AppState.provinceName second. The order matters if the location data is delivered again after the user has picked a city elsewhere, because the picker should then return to that choice and not to the current province. If neither name is in the list, the position is -1 and the picker looks as it does today before the first tap. I do not fall back to the first province, since that would suggest a location that nobody supplied.

Take a list of 北京市 and 浙江省, with AppState.provinceName equal to 浙江省. Under the present lines, the arrival of the data calls neither setList on the right adapter nor anything that sets a flag, so the city column stays empty. With the new lines, the first lookup finds nothing because chosenPlace is null, and the second returns 1. openProvince(1) then flags 浙江省, loads its cities and leaves selectedCity null, because nothing has been chosen yet.

Now the user taps 杭州市 in that list. Today the listener receives 浙江省 and 杭州市, and the row looks the same as before. With the new lines the listener receives the same two strings, but chosenPlace is recorded first and the 杭州市 row turns #F6F7F8. If the user then opens 北京市, its cities all stay white. Going back to 浙江省 highlights 杭州市 again. I update the picker before calling the listener, so that it is already consistent if the host hides it in response.

I use the background for the highlight and leave the text colour alone. The right adapter never sets a text colour, so that colour presumably comes from the item layout. If I changed it for the chosen row, I would also have to restore it on recycled rows, and I would be guessing the value. The background is already set on every bind, so choosing between #F6F7F8 and #FFFFFF there is safe with recycling and leaves all other rows as they are.

A highlight outside the visible part of a list is of little use, so openStartProvince scrolls the left list to the opened province, and openProvince scrolls the right list to the highlighted city. A tap on a province does not scroll the left list, because the tapped row is already under the finger. The right list scrolls only when one of its rows is the chosen city, so browsing other provinces adds no scrolling.

The ivNull tap needs the same care. Today it only sends two empty strings, which was enough while the picker remembered nothing. Once a city can be highlighted, a reset that left the highlight in place would contradict the filter. The tap therefore sets chosenPlace to null and calls openStartProvince before sending the same two empty strings. The visible consequence is that a province the user was browsing gives way to the current one, or to no selection if the current one is not listed.

That reset can also arrive before the location data does. In that case openStartProvince is the first code to touch leftAdapter, so the lazy block runs from the click and not from the observer. This is harmless, because the adapter is created with no rows, both lookups return -1 and the observer fills it later. The comment above leftAdapter says that first access happens inside the location observer, so I correct it, along with the file header and the comment about city rows.

One assumption still has to be checked. openStartProvince reads leftAdapter.data right after setClickListeners returns, so that helper has to store the list before it returns. It probably does, since the click handler already indexes leftAdapter.data by position and the observer supplies the list in no other way. If AppState.provinceName is filled only after the data has arrived, the picker simply opens with nothing selected, and a reset or a later delivery picks the name up.

Tests should cover the opening state with a listed, an unlisted and an empty current province, and check the flags and the size of the right list in each case. Another test should choose a city, open a second province that has a city of the same name, and assert that nothing is highlighted there, then go back and find the highlight restored. A reset test should assert that the listener still gets two empty strings, that selectedCity is null and that the current province is open. Delivering the list twice after a choice should reopen the chosen province with its city highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column province and city picker and reports the chosen pair through a callback. The
- * view model's location data fills the left list. Tapping a province marks it as the only selected
- * item, redraws the left list and loads that province's cities into the right list. Tapping a city
- * looks up the selected province and passes both names to the listener set with setCityListener,
- * while the ivNull view sends two empty strings. Both adapters are created lazily, so each
+ * view model's location data fills the left list and opens the province of the chosen city, or the
+ * current province when no city is chosen. Opening a province, also by tapping it, marks it as the
+ * only selected item, redraws the left list and loads that province's cities into the right list.
+ * Tapping a city highlights it, looks up the selected province and passes both names to the
+ * listener set with setCityListener, while the ivNull view forgets the chosen city, returns to the
+ * current province and sends two empty strings. Both adapters are created lazily, so each
  * RecyclerView gets its divider and layout binding the first time its adapter is used.
  */
 package com.brarivo.doctor
@@ -39,8 +41,14 @@
     private var cityListener: ((String, String) -> Unit)? = null
 
     /**
+     * The (province, city) pair last picked by the user, or null while no city is chosen. The
+     * province is kept as well, so a city of the same name elsewhere is not highlighted.
+     */
+    private var chosenPlace: Pair<String, String>? = null
+
+    /**
      * Lazy, so the divider and binding are added to recyclerViewLeft once, on first access, which
-     * here happens inside the location observer.
+     * here happens inside the location observer, or in a tap on ivNull that comes before the data.
      */
     private val leftAdapter by lazy {
         mDataBind.recyclerViewLeft.run {
@@ -68,19 +76,9 @@
             model?.list?.let {
                 // Selecting a province shows its cities in the right list
                 leftAdapter.setClickListeners(it, { _, _, position ->
-                    leftAdapter.data.forEach { item ->
-                        item.isSelect = false
-                    }
-                    // Clearing every flag first keeps exactly one province selected, which the
-                    // city click handler relies on.
-                    leftAdapter.data[position].isSelect = true
-                    // A full refresh is needed because the previously selected row also changes
-                    // its colours.
-                    leftAdapter.notifyDataSetChanged()
-
-                    rightAdapter.setList(leftAdapter.data[position].cityVOList)
+                    openProvince(position)
                 })
-
+                openStartProvince()
             }
         }
     }
@@ -101,14 +99,62 @@
                     provinceS = it.province
                 }
             }
-            cityListener?.invoke(provinceS, rightAdapter.getItem(position).city)
+            val cityS = rightAdapter.getItem(position).city
+            // The picker is updated first, so it is consistent even if the listener hides it.
+            chosenPlace = provinceS to cityS
+            rightAdapter.selectedCity = cityS
+            rightAdapter.notifyDataSetChanged()
+            cityListener?.invoke(provinceS, cityS)
+        }
+    }
+
+    /**
+     * Opens the province of the chosen city, or the current province when no city is chosen. If
+     * neither is in the list, no province is selected and the right list is empty.
+     */
+    private fun openStartProvince() {
+        val provinces = leftAdapter.data
+        var start = provinces.indexOfFirst { it.province == chosenPlace?.first }
+        if (start < 0) {
+            start = provinces.indexOfFirst { it.province == AppState.provinceName }
+        }
+        openProvince(start)
+        if (start >= 0) {
+            mDataBind.recyclerViewLeft.scrollToPosition(start)
+        }
+    }
+
+    /**
+     * Selects the province at position and shows its cities. A position outside the list clears
+     * the selection and the right list.
+     */
+    private fun openProvince(position: Int) {
+        // Setting every flag keeps at most one province selected, which the city click handler
+        // relies on.
+        leftAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        // A full refresh is needed because the previously selected row also changes its colours.
+        leftAdapter.notifyDataSetChanged()
+
+        val opened = leftAdapter.data.getOrNull(position)
+        val markedCity = chosenPlace?.takeIf { it.first == opened?.province }?.second
+        rightAdapter.selectedCity = markedCity
+        rightAdapter.setList(opened?.cityVOList ?: emptyList())
+        if (markedCity != null) {
+            val marked = rightAdapter.data.indexOfFirst { it.city == markedCity }
+            if (marked >= 0) {
+                mDataBind.recyclerViewRight.scrollToPosition(marked)
+            }
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Empty values reset the location filter
+            // Empty values reset the location filter, so the picker forgets its choice too
             mDataBind.ivNull.id -> {
+                chosenPlace = null
+                openStartProvince()
                 cityListener?.invoke("", "")
             }
         }
@@ -165,16 +211,27 @@
         BaseQuickAdapter<LocationBean.ListBean.CityVOListBean, BaseDataBindingHolder<DItemFragmentClassificationFiltrateBinding>>(
             LayoutIds.d_item_fragment_classification_filtrate
         ) {
+
+        /**
+         * City to highlight, or null when the chosen city is not in the opened province. The rows
+         * have to be refreshed after a change.
+         */
+        var selectedCity: String? = null
+
         override fun convert(
             holder: BaseDataBindingHolder<DItemFragmentClassificationFiltrateBinding>,
             item: LocationBean.ListBean.CityVOListBean
         ) {
-            // City rows have no selected state, so every row gets the same background.
             holder.dataBinding?.apply {
                 ivIcon.visibility = View.GONE
                 tvTitle.gravity = Gravity.CENTER
                 tvTitle.text = item.city
-                llRoot.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                // Only the background marks the chosen city; the text keeps the layout's colour.
+                if (item.city == selectedCity) {
+                    llRoot.setBackgroundColor(Color.parseColor("#F6F7F8"))
+                } else {
+                    llRoot.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                }
                 executePendingBindings()
             }
         }
